Every request the SDK sends and every response it verifies goes through the key ordering in PTSign, and that path is needlessly heavy. Each key comparison strips spaces from both keys again and compiles up to two regular expressions per character just to ask whether a character is an ASCII letter or digit. The insertion sort runs that comparison many times per request. Rework the ordering and joining code so it does this work once per key and without regexes. The key order, the joined string and the resulting signature must stay exactly as they are today.

The signing path has two stages. liftString collects the map's keys and insertion-sorts them with compearString. md5SecString walks the sorted keys, URL-decodes the usable values, joins them with "#" and takes an upper-cased MD5. getPtSign and getPtInitSign run both stages, so every request HttpServletTool builds and every response checked through signTrue pays for the whole thing.

The cost sits in compearString. It calls replace(" ", "") on both arguments every time it runs. Then, for each position up to the shorter length, it calls Pattern.compile("^[a-zA-Z0-9]+$") and matches a one-character string against it. When the first character passes, it compiles the same pattern a second time for the other character. Take "phone_brand" against "phone_mode". The five positions of "phone" cost two compiles each. The "_" at position 5 costs one compile before the continue. Position 6, 'b' against 'm', costs two more and decides the result. That is thirteen pattern compilations and two string copies for a single answer of false. liftString's insertion sort calls compearString up to n(n-1)/2 times, so a parameter map of a dozen keys does this dozens of times per request.

The output is fixed by the server. The order of keys decides the order of values in the joined string, and that decides the MD5. So the rework has to keep every decision compearString makes, including the odd ones. It skips a position unless both characters are ASCII letters or digits. Otherwise the first differing pair decides. If nothing decides, the fallback is whether the first stripped key contains the second. I am not changing any of that. I am only changing how each step is computed.

The regex test on a single character is exactly a range test. The pattern has no flags, so [a-zA-Z0-9] means ASCII only. A lone char such as a non-ASCII letter, a surrogate half or punctuation never matches it. A small isAsciiLetterOrDigit helper with three range checks gives the same answer for every char value. The original logic was "if the first is not alphanumeric, continue; if the first is but the second is not, continue". That collapses to "continue unless both are", and the rewritten loop says it that way. The fallback becomes return key1.contains(key2), which is the same as the old flag that starts true and turns false when contains fails.

The space stripping is the other repeated cost. The comparison only depends on the stripped forms, so liftString can strip each key once into a parallel strippedKeys array. It then moves both arrays together during the sort. compearString takes the already-stripped strings and I update its Javadoc to say so. The doc keeps the "phone_brand"/"phone_mode" and "ab"/"a" examples, because those keys contain no spaces and are their own stripped forms.

I considered a cheaper-looking alternative: keep the regex and hoist it into a static final Pattern. That removes the compilation but still builds a String and a Matcher per character, and it keeps the repeated replace calls. The range check is simpler and allocates nothing. I also considered replacing the insertion sort with Arrays.sort and a Comparator built from compearString, but that would be wrong. compearString is not a consistent ordering. For "a_b" and "ab", both directions return false, because the '_' position is skipped, the 'b' positions never line up, and neither stripped key contains the other. For such pairs the insertion sort's result depends on the order it meets the keys in. A different sort algorithm could place them differently and change the signature. So the insertion sort stays, with the same loop bounds and the same break-on-true. Only the swap moves into a small helper so it can be applied to both arrays.

The sort loop used to start at i = 0, where the inner loop (j from i down to 1) never runs. Starting at 1 is the same sequence of comparisons and swaps. The old temp assignment before the comparison was only used for the swap, so moving it into swap changes nothing.

The key array itself gets simpler. The old code copies the keySet into an ArrayList, then into an array, and checks for emptiness three times. keySet().toArray(new String[signMap.size()]) yields the keys in the same iteration order as the old for-each over keySet(), so the unsorted starting order, and with it the tie behaviour above, is preserved. The first size check still returns null for a null or empty map, and the later checks could never fire after it.

Null keys need a moment's thought. A HashMap accepts a null key. The old code only touched a key's characters inside compearString, so a map whose single key was null never compared anything and went on to md5SecString. If stripSpaces called replace on null directly, that single-key case would now throw where it did not before. stripSpaces therefore passes null through. With two or more keys, compearString then fails on the null in the same comparison where the old replace call failed. So the behaviour matches in both cases, odd as the input is.

md5SecString gets the same treatment on a smaller scale. It looks each value up twice and builds "value#" through string concatenation into a StringBuffer that never leaves the method. I decode the value already held in tempString and append it to a StringBuilder. The '#' follows as a separate append only when i < secrusStrings.length - 1, exactly the old condition. That condition is on the index, not on whether later values are skipped, so a skipped last key still leaves a trailing "#" as today. I keep that on purpose. If getURLDecoder ever returns null, appending a null String to a StringBuilder writes "null", just as the old concatenation did. So even that corner produces the same bytes.

Take testSign's map as a concrete case. After getPtSign adds "pin", the keys are a, b, c, e, f, phone_brand, phone_mode and pin. Before and after the change they sort to a, b, c, e, f, phone_brand, phone_mode, pin. "pin" lands after "phone_mode" on 'i' > 'h' at position 1, and "phone_brand" lands after "f" on 'p' > 'f'. "b" is empty and "c" is null, so both are skipped. The joined string is aas#aab#aad#aca#aass# followed by the pin value with no trailing "#", since pin is last. The MD5 input, and so the sign, is identical. The only difference is that the sort does no regex work at all.

With the regexes gone, Matcher and Pattern are unused. With the list copy gone, ArrayList and List are too, so those four imports go. HashMap stays for testSign and MessageDigest stays for signTrue. No public member changes. getKey, getPinCode, getPtInitSign, getPtSign and signTrue keep their signatures and results. getPtSign and getPtInitSign still put "pin" into the caller's map. QueryCpOrder, FastLogin and HttpServletTool are unaffected.

A test should pin the order and the sign rather than the speed. The testSign map should produce the key order above, and a fixed pin should give the same MD5 as before. Pairs like "a_b"/"ab", given in both insertion orders, should keep their current relative placement. Keys with spaces, such as "phone brand" next to "phone_mode", should still compare on their stripped forms. So should keys with non-ASCII characters, which must be skipped exactly as the regex skipped them. A single-entry map with a null key should still reach md5SecString without throwing.

@@ -13,54 +13,49 @@
 import com.pt.gamesdk.common.GameTool;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PTSign {
 	private static final String TAG = "PTSign";
 
 	/**
-	 * Returns true when str1 belongs after str2. After spaces are removed, the first position
-	 * where both characters are ASCII letters or digits and differ decides, and other characters
-	 * are skipped. For example, "phone_brand" vs "phone_mode" skips "_" and decides on 'b' < 'm',
-	 * giving false. When no position decides, the result is whether str1 contains str2, so equal
-	 * keys, or "ab" vs "a", give true.
+	 * Returns true when key1 belongs after key2. Both keys must already have their spaces removed
+	 * (see stripSpaces). The first position where both characters are ASCII letters or digits
+	 * and differ decides, and other characters are skipped. For example, "phone_brand" vs
+	 * "phone_mode" skips "_" and decides on 'b' < 'm', giving false. When no position decides,
+	 * the result is whether key1 contains key2, so equal keys, or "ab" vs "a", give true.
 	 */
-	private static boolean compearString(String str1, String str2) {
-		boolean ifexList = true;
-		String tempstr1 = str1.replace(" ", "");
-		String tempstr2 = str2.replace(" ", "");
-		char[] chars1 = tempstr1.toCharArray();
-		char[] chars2 = tempstr2.toCharArray();
-		int i = 0;
-		int minLength = chars1.length >= chars2.length ? chars2.length : chars1.length;
-		for (i = 0; i < minLength; i++) {
-			Pattern pt = Pattern.compile("^[a-zA-Z0-9]+$");
-			Matcher mt = pt.matcher(String.valueOf(chars1[i]));
-			if (mt.matches()) {
-				pt = Pattern.compile("^[a-zA-Z0-9]+$");
-				mt = pt.matcher(String.valueOf(chars2[i]));
-				if (!mt.matches()) {
-					continue;
-				}
-			} else {
+	private static boolean compearString(String key1, String key2) {
+		int minLength = Math.min(key1.length(), key2.length());
+		for (int i = 0; i < minLength; i++) {
+			char c1 = key1.charAt(i);
+			char c2 = key2.charAt(i);
+			if (!isAsciiLetterOrDigit(c1) || !isAsciiLetterOrDigit(c2)) {
 				continue;
 			}
-			if (chars1[i] > chars2[i]) {
+			if (c1 > c2) {
 				return true;
-			} else if (chars1[i] < chars2[i]) {
+			} else if (c1 < c2) {
 				return false;
 			}
 		}
-		if (!tempstr1.contains(tempstr2)) {
-			ifexList = false;
-		}
-		return ifexList;
+		return key1.contains(key2);
+	}
 
+	/**
+	 * Same answer as matching the single character against ^[a-zA-Z0-9]+$, without a regex.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Removes spaces, which the key ordering ignores. A null key is passed through unchanged.
+	 */
+	private static String stripSpaces(String key) {
+		return key == null ? null : key.replace(" ", "");
 	}
 
 	public static String getKey() {
@@ -92,42 +87,35 @@
 	/**
 	 * Returns null for an empty map; otherwise insertion-sorts the keys. Each key moves left while
 	 * compearString says it does not belong after its neighbour, so ["e","a"] becomes ["a","e"].
+	 * Spaces are stripped once per key, and the stripped copies move together with the keys.
 	 */
 	private static String[] liftString(Map<String, String> signMap) {
 		if (signMap == null || signMap.size() == 0) {
 			return null;
 		}
-		List<String> tempList = new ArrayList<String>();
-		for (String key : signMap.keySet()) {
-			tempList.add(key);
-		}
-		if (tempList.size() == 0) {
-			return null;
-		}
-		String[] keyStrings = new String[tempList.size()];
-		for (int i = 0; i < tempList.size(); i++) {
-			keyStrings[i] = tempList.get(i);
-		}
-		if (keyStrings.length == 0) {
-			return null;
+		String[] keyStrings = signMap.keySet().toArray(
+				new String[signMap.size()]);
+		String[] strippedKeys = new String[keyStrings.length];
+		for (int i = 0; i < keyStrings.length; i++) {
+			strippedKeys[i] = stripSpaces(keyStrings[i]);
 		}
 		// 插入排序，按compearString确定的顺序排列key
-		int loop = keyStrings.length;
-		int i = 0;
-		int j = 0;
-		String temp = null;
-		for (i = 0; i < loop; i++) {
-			for (j = i; j >= 1; j--) {
-				temp = keyStrings[j];
-				if (compearString(keyStrings[j], keyStrings[j - 1])) {
+		for (int i = 1; i < keyStrings.length; i++) {
+			for (int j = i; j >= 1; j--) {
+				if (compearString(strippedKeys[j], strippedKeys[j - 1])) {
 					break;
 				}
-				keyStrings[j] = keyStrings[j - 1];
-				keyStrings[j - 1] = temp;
+				swapWithPrevious(keyStrings, j);
+				swapWithPrevious(strippedKeys, j);
 			}
-
 		}
 		return keyStrings;
+	}
+
+	private static void swapWithPrevious(String[] array, int j) {
+		String temp = array[j];
+		array[j] = array[j - 1];
+		array[j - 1] = temp;
 	}
 
 	public static void main(String[] args) {
@@ -142,7 +130,7 @@
 			return null;
 		}
 		String tempString = null;
-		StringBuffer tempBuffer = new StringBuffer();
+		StringBuilder tempBuffer = new StringBuilder();
 
 		for (int i = 0; i < secrusStrings.length; i++) {
 			tempString = singMap.get(secrusStrings[i]);
@@ -150,12 +138,10 @@
 			// parameters do not change the signature; in testSign's map, "b" and "c" are skipped.
 			if (tempString != null && !"".equals(tempString)
 					&& !"null".equals(tempString)) {
-				tempString = ToolUtil.getURLDecoder(singMap
-						.get(secrusStrings[i]));
+				tempString = ToolUtil.getURLDecoder(tempString);
+				tempBuffer.append(tempString);
 				if (i < secrusStrings.length - 1) {
-					tempBuffer.append(tempString + "#");
-				} else {
-					tempBuffer.append(tempString);
+					tempBuffer.append('#');
 				}
 			}
 		}
